The chat banner list stops at its last message. Anything that scrolls the banners automatically therefore has to jump back to the top, although binding already wraps positions round the list. Let a screen opt in to endless repetition of the messages, in both scroll directions. A single message must not be repeated.

With huge positions, callers also need to find the message behind a row, and a row to scroll to for a given message, for example after the data is replaced. Screens that do not opt in must behave exactly as they do today.

The adapter is half prepared for a carousel. `onBindViewHolder` picks its message with `position % messages.size`, and the comment above it says the modulo keeps the index inside the list whatever position is asked for. But `getItemCount` returns `messages.size`, so RecyclerView only asks for positions from 0 to `messages.size - 1`, and for those the modulo changes nothing. The wrapping is written, yet nothing can reach it.

With five messages, the present `getItemCount` gives 5, and positions 0 to 4 map to themselves. A banner that scrolls by itself reaches position 4 and has nowhere to go, so the screen must jump back to 0. If looping is on, the count becomes `Int.MAX_VALUE`, position 5 resolves to message 0, and position 7 resolves to message 2. The list simply continues after the last message.

I make this a property, `loopEnabled`, which is false by default. The activity constructs the adapter with only the view model and passes its list to `setData`, so it must keep compiling and keep its finite list. A constructor parameter with a default value would also compile, but a property lets a screen switch the mode while the adapter is attached. Because the switch changes the item count, the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the same value again causes no redraw.

An alternative is to copy the messages several times into the backing list. That would produce a long list without touching the count, but it would still end somewhere, and every `setData` call would have to rebuild the copies. The modulo already expresses the mapping, so raising the reported count is the smaller and cleaner step. RecyclerView creates views only for the rows it lays out, so a very large count does not mean a large number of holders.

A single message is the awkward case. Repeating it would fill the banner area with identical rows, which looks like a bug and not like a carousel. I therefore loop only when the list has more than one entry, and keep that rule in one private property, `isLooping`, which both the count and the position helper read. An empty list also falls under this rule: the count stays 0 and nothing is bound. With two short messages in a tall view the same message can still appear twice at once, which I accept as the nature of an endless list.

A large count alone gives endless scrolling in one direction only, since position 0 still has nothing before it. So callers need a sensible place to start. `getScrollPosition` takes a message index and returns a row near the middle of the range. The middle is 1073741823, and for five messages its remainder is 3, so the round starts at 1073741820. Message 2 then sits at 1073741822, and taking that modulo 5 gives 2 again. The result stays far below `Int.MAX_VALUE` for any realistic list, so overflow is not a concern. When the adapter is not looping, the method returns the index unchanged, so a caller can use it in both modes.

The opposite direction needs a method as well. A screen that asks its layout manager for the first visible row gets a huge number while looping, and it should not have to repeat the modulo itself. `getMessageIndex` does that, and `onBindViewHolder` uses it too, so binding and callers cannot disagree. For an empty list or a negative position it returns `RecyclerView.NO_POSITION`, because layout managers report that value when no row is found. Binding never reaches that branch, since the empty list returns early and RecyclerView passes no negative positions.

Replacing the data deserves a warning. If five messages become seven, row 1073741822 no longer resolves to message 2: its remainder by 7 is 6. The adapter cannot fix this alone, because it does not own the scroll position. The caller can read the message index before `setData` and scroll to the matching row afterwards, and I say so in the comment on `setData`. That scroll should be a jump, not a smooth scroll, because the distance may be enormous when looping has just started.

The comment beside the modulo also has to change, because it should now explain why positions exceed the list. The header comment gets a short paragraph on the new mode. Nothing about how a message is rendered is involved.

A test should pin the default first: five messages give a count of 5, and `getScrollPosition(2)` gives 2. With looping on, the count should be `Int.MAX_VALUE`, and every index from 0 to 4 should survive a round trip through `getScrollPosition` and `getMessageIndex`. One message should still give a count of 1, and an empty list a count of 0 and `NO_POSITION`. It is also worth checking on a device how a visible scrollbar behaves with such a large count.

@@ -5,6 +5,9 @@
  * bracketed emoji codes swapped for pictures from ChatViewModel.expressions. Animated GIF emoji
  * found during binding are stored on the BannerViewHolder and destroyed in onViewRecycled, so
  * their loaders last only as long as the row shows them.
+ *
+ * With loopEnabled set, the rows repeat endlessly, so a position is no longer a message index;
+ * getMessageIndex and getScrollPosition convert between the two.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -44,6 +47,26 @@
      */
     private val emojiPattern = Pattern.compile("\\[[a-zA-Z0-9一-龥]+]")
     private val messages = mutableListOf<IMessageModel>()
+
+    /**
+     * When true, the first message follows the last one again, so the banner can be scrolled
+     * without end. Off by default. Callers should scroll to getScrollPosition after turning it on,
+     * because position 0 still has no row before it.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A single message is never repeated, since that would only fill the banner with copies of it.
+     */
+    private val isLooping: Boolean
+        get() = loopEnabled && messages.size > 1
 
 
     /**
@@ -87,7 +110,32 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return if (isLooping) Int.MAX_VALUE else messages.size
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the message shown at an adapter
+     * position, or RecyclerView.NO_POSITION if there is no such message.
+     */
+    fun getMessageIndex(position: Int): Int {
+        if (messages.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % messages.size
+    }
+
+    /**
+     * Returns an adapter position that shows the message at messageIndex. While looping it lies
+     * near the middle of the range, which leaves room to scroll both ways; otherwise it is
+     * messageIndex itself.
+     */
+    fun getScrollPosition(messageIndex: Int): Int {
+        if (!isLooping) {
+            return messageIndex
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to the start of a round, so that the modulo gives messageIndex again.
+        return middle - middle % messages.size + messageIndex
     }
 
     /**
@@ -129,7 +177,9 @@
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the full current set, not
-     * just new messages.
+     * just new messages. While looping, a new list size changes which message a position shows;
+     * callers that want to keep their place read getMessageIndex before this call and jump to
+     * getScrollPosition after it.
      */
     fun setData(messages: List<IMessageModel>) {
         this.messages.clear()
@@ -141,8 +191,8 @@
         if (messages.size == 0) {
             return
         }
-        // The modulo keeps the index inside the list whatever position the RecyclerView asks for.
-        val messageModel = messages[position % messages.size]
+        // While looping, positions run far past the end of the list, so map them back to a message.
+        val messageModel = messages[getMessageIndex(position)]
         if (messageModel is LPMessageModel) {
             // Only LPMessageModel is parsed against the room's expression list before its type and
             // content are read.
